A charged enderman forgets everything it has learned whenever its chunk unloads or the world is reloaded. Its teleport distance, teleport angle, attack mode and the three chance tables behind them go back to their starting values, so a long fight has to be learned again from scratch. The learned state should survive saving and loading. Older saves must still load with the usual defaults.

Every 320 ticks the update passes distanceChance and angleChance to EssencesAI.learnBasic and then draws tpDistance and tpAngle with chooseNewLearn. Every 160 ticks it does the same for attackChance and isMelee. All six live only in memory. func_70014_b writes nothing but the carried block as "carried" and "carriedData", and func_70037_a reads only those back. A reloaded mob is therefore built fresh by the constructor: distances 1 to 13 at 1/7 each, angles 0 to 315 at 1/8 each, circling and melee at 0.5, with tpDistance 7, tpAngle 180 and isMelee 0. Whatever it learned against its target is lost.

I will store the three chosen ints under their field names, and each chance table as a nested compound that maps the key as a string to its float. Two small static helpers handle the tables, so the write and read paths stay short and the three tables are treated alike. I considered writing flat keys such as "distanceChance7" straight into the entity compound. Nested compounds keep the entity tag tidier and keep the new keys clear of the existing carried block keys. The carried block keys are left exactly as they are.

On reading, I walk the table's existing key set and overwrite a value only when the saved compound holds a float (type 5) under that key. A saved table can change weights but never add a key, so the constructor's candidate set stays the authority. The chosen ints are restored only when they are stored as ints (type 3) and are keys of their table. That keeps the documented promise that tpDistance is one of the odd keys 1 to 13, and the same holds for tpAngle and isMelee. Calling put for a key that already exists while iterating the key set is not a structural change to the HashMap, so it is safe. Older saves have none of these tags, so every check fails and the constructor defaults remain. The read code goes after setHeldBlockState, so block loading is untouched. The health snapshots are left out, because they are refreshed on the next learning tick anyway.

Take a mob that has settled on tpDistance 11, tpAngle 90 and isMelee 1, with distance 11 weighted at 0.3. Today a reload gives 7, 180 and 0, with every distance back at about 0.143. After the fix it comes back with 11, 90 and 1, and distance 11 still at 0.3. Now take a hand-edited tag with tpDistance 4. Since 4 is not a key of distanceChance, it is ignored and tpDistance stays 7.

A test should write a mob with altered choices and weights to a compound, read that compound into a new instance, and check that all three ints and the table values match. It should also read a compound holding only "carried" and check that the constructor defaults are untouched. A third case should feed an out-of-table tpDistance and confirm it is rejected.

@@ -217,6 +217,14 @@
             compound.func_74777_a("carried", (short)Block.func_149682_b(iblockstate.func_177230_c()));
             compound.func_74777_a("carriedData", (short)iblockstate.func_177230_c().func_176201_c(iblockstate));
         }
+
+        // Learned choices and chance tables, so a reloaded mob keeps what it has learned.
+        compound.func_74768_a("tpDistance", this.tpDistance);
+        compound.func_74768_a("tpAngle", this.tpAngle);
+        compound.func_74768_a("isMelee", this.isMelee);
+        compound.func_74782_a("distanceChance", writeChances(this.distanceChance));
+        compound.func_74782_a("angleChance", writeChances(this.angleChance));
+        compound.func_74782_a("attackChance", writeChances(this.attackChance));
     }
 
     /**
@@ -247,6 +255,46 @@
         }
 
         this.setHeldBlockState(iblockstate);
+
+        // Missing tags keep the constructor defaults; saved choices must be keys of their table.
+        readChances(compound, "distanceChance", this.distanceChance);
+        readChances(compound, "angleChance", this.angleChance);
+        readChances(compound, "attackChance", this.attackChance);
+        if (compound.func_150297_b("tpDistance", 3) && this.distanceChance.containsKey(compound.func_74762_e("tpDistance")))
+        {
+            this.tpDistance = compound.func_74762_e("tpDistance");
+        }
+        if (compound.func_150297_b("tpAngle", 3) && this.angleChance.containsKey(compound.func_74762_e("tpAngle")))
+        {
+            this.tpAngle = compound.func_74762_e("tpAngle");
+        }
+        if (compound.func_150297_b("isMelee", 3) && this.attackChance.containsKey(compound.func_74762_e("isMelee")))
+        {
+            this.isMelee = compound.func_74762_e("isMelee");
+        }
+    }
+
+    private static NBTTagCompound writeChances(HashMap<Integer,Float> chances)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        for(Integer key : chances.keySet()) {
+        	tag.func_74776_a(String.valueOf(key), chances.get(key));
+        }
+        return tag;
+    }
+
+    private static void readChances(NBTTagCompound compound, String name, HashMap<Integer,Float> chances)
+    {
+        // Only existing keys are overwritten, so a saved table can never add candidates.
+        if (compound.func_150297_b(name, 10))
+        {
+            NBTTagCompound tag = compound.func_74775_l(name);
+            for(Integer key : chances.keySet()) {
+            	if(tag.func_150297_b(String.valueOf(key), 5)) {
+            		chances.put(key, tag.func_74760_g(String.valueOf(key)));
+            	}
+            }
+        }
     }
 
     @Override
